Drawing a payment row is more repetitive than it needs to be. The status label checks whether the payment is waiting three separate times, so a reader has to piece together what each state looks like, and the plain text fields repeat the same lookup. Make each state readable in one place and drop the repetition, with every row looking and behaving exactly as it does now.

The awkward part of bind is the status label. It computes waiting once and then consults it for the text, for isEnabled and again for the listener. A payment has only two appearances here, but neither is written down as a whole: to learn what a confirmed row does, I have to take the else half of two separate conditionals and combine it with the flag. The listener line also needs an explicit View.OnClickListener, only because it is one arm of an expression whose other arm is null. Above that, the title, info and remark lines each spell out the same typed findViewById followed by an assignment to text.

I turn the two conditional expressions into one if/else, with the waiting appearance in the first branch and the confirmed one in the second. isEnabled stays outside, because it is simply the value of waiting and splitting it into true and false would bring repetition back. For the three text fields I add a small private function, setRowText, taking the row, the view id and the text. The status label keeps its own variable, since it needs more than a text. I could move the whole status block into a function of its own, but it has one caller and a few lines, so the branch alone makes it clear enough.

The confirmed branch must still call setOnClickListener(null). Rows are recycled, and a view that last showed a waiting payment would otherwise keep a listener that confirms the wrong record. The comment explaining this moves next to that call, where it matters. The text parameter is nullable because getString returns null for a missing key, and today a record without remarks assigns that null straight to the label; a non-null parameter would throw there instead. The joined strings are built as before, so a missing trust_out_time still ends the label in "null".

Take a record with is_finsh "1" and trust_out_time "2024-03-05". At present waiting is false, the label reads "已确认 · 到期2024-03-05", it is disabled and its listener is null; the second branch gives the same three results. With is_finsh "0", or with no is_finsh at all, waiting is true, so the label reads "确认收款", is enabled, and a tap calls confirm with that record, before and after alike.

Nothing outside row drawing has to follow. PaymentRecordActivity only constructs the presenter without arguments, and the new function is private. A test worth having binds one view first to a waiting record and then to a confirmed one, and checks that the label is disabled, shows the end date and has no click listener left. Binding in the opposite order should bring the confirm action back, and a record without remarks should bind without an exception and leave that field empty.

@@ -74,10 +74,10 @@
     }
 
     private fun bind(view: View, record: JSONObject) {
-        view.findViewById<TextView>(R.id.item_pr_title).text = record.getString("stu_name") + " · " + record.getString("course_name")
-        view.findViewById<TextView>(R.id.item_pr_info).text =
-                payTypeName(record.getString("pay_type")) + " ￥" + record.getString("net_accept") + " · " + record.getString("add_time")
-        view.findViewById<TextView>(R.id.item_pr_remark).text = record.getString("remarks")
+        setRowText(view, R.id.item_pr_title, record.getString("stu_name") + " · " + record.getString("course_name"))
+        setRowText(view, R.id.item_pr_info,
+                payTypeName(record.getString("pay_type")) + " ￥" + record.getString("net_accept") + " · " + record.getString("add_time"))
+        setRowText(view, R.id.item_pr_remark, record.getString("remarks"))
         val voucher = view.findViewById<ImageView>(R.id.item_pr_img)
         ImageLoader.loadImage(mContext, record.getString("img"), voucher)
         voucher.setOnClickListener {
@@ -86,11 +86,24 @@
         val state = view.findViewById<TextView>(R.id.item_pr_state)
         // Any is_finsh other than "1", a missing one included, counts as waiting.
         val waiting = record.getString("is_finsh") != "1"
-        state.text = if (waiting) "确认收款" else "已确认 · 到期" + record.getString("trust_out_time")
         state.isEnabled = waiting
-        // Rows are recycled, so a confirmed record clears the listener that a waiting record may
-        // have left on this view.
-        state.setOnClickListener(if (waiting) View.OnClickListener { confirm(record) } else null)
+        if (waiting) {
+            state.text = "确认收款"
+            state.setOnClickListener { confirm(record) }
+        } else {
+            state.text = "已确认 · 到期" + record.getString("trust_out_time")
+            // Rows are recycled, so a confirmed record clears the listener that a waiting record
+            // may have left on this view.
+            state.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the text in the row's TextView with this id. A field missing from the record arrives
+     * as null and leaves the view empty.
+     */
+    private fun setRowText(view: View, id: Int, text: String?) {
+        view.findViewById<TextView>(id).text = text
     }
 
     /** Asks for the day the student is paid until, then confirms the payment. */
